On the all-clients screen, a page's title and its content are declared in two separate lists that only match because someone keeps them in the same order by hand. Adding or moving a client page means changing both lists and the fixed column count, and a slip puts a title over the wrong list. The screen also builds new page fragments on every recreation, even when the restored ones are used instead. Each page should be declared once, with its title and content together, and fragments built only when needed. The two existing pages, their titles and their order stay as they are.

The screen pairs titles with pages purely by position. `listBean` receives two `OrderTitleBean` objects, "拜访客户" and then "来访客户", and further down `fragments` receives a `VisitingClientsFragment` and then a `VisitingCustomerFragment`. Nothing in the code ties the first title to the first fragment. The link exists only in the class comment, which says the two lists must stay in the same order, and in a second comment above the titles that warns whoever adds one to add a matching fragment below.

When the same rule has to be written down twice, the structure is asking for help. A title index becomes a page index when the user taps, and a page index becomes a title when the user swipes, so a mismatch does not fail at compile time. It shows up as a heading above the wrong list of clients, which on a CRM screen is easy to misread and hard to spot in review.

A concrete case makes it plain. Suppose someone inserts a new title between the two existing ones but appends its fragment to the end of `fragments`. Index 1 then carries the new title, while `fragments.get(1)` still returns the `VisitingCustomerFragment`, and index 2 carries "来访客户" over the new content. Both lists have three entries, so a check on their sizes would not catch it either.

A third number belongs to the same knowledge: the `GridLayoutManager` is given a span count of 2, because there are two titles. With three titles it would wrap the last one onto a second row. If the aim is that a page is declared in one spot, the column count has to follow from that declaration as well, otherwise the next person still has a second place to remember.

The fragment handling has its own awkwardness. `onCreate` constructs both fragments every time it runs, and `getItem` hands them out by index. `FragmentPagerAdapter`, however, first asks the fragment manager for a fragment it has already stored for that position, and calls `getItem` only when there is none. After a rotation the fragment manager has restored the earlier fragments, so the pager uses those and the two fresh objects sit in `fragments`, never attached. The fields `visitingClientsFragment` and `visitingCustomerFragment` then point at fragments that are not on screen, which is a trap for anyone who later calls a method on them.

I want one declaration that holds both facts about a page. A small private enum nested in the activity, `ClientPage`, fits well: the set of pages is fixed at compile time, the constants have a natural order, and each constant can carry its title and say how to create its fragment. `VISITING_CLIENTS` comes first and `VISITING_CUSTOMER` second, which is today's order. Because `newFragment` is abstract and the constructor requires a title, a constant that lacks either half does not compile.

The nearest alternative is to keep both lists and compare their sizes in `onCreate`. That catches a missing entry but not the swapped order from my example, and it reports the problem at run time. Another is a list of small holder objects, each with a title and a ready-made fragment. That solves the pairing, but it still constructs fragments up front on every recreation. Having the page create its fragment on request settles both problems with one structure.

In `onCreate` I read `ClientPage.values()` once into a local `pages` array and fill `listBean` from it in a loop. The loop yields the same two beans as now, with the same names and the same empty second and third arguments, so `TitleAdapter` gets equivalent data. I keep `listBean` itself, since the adapter is constructed with it and `setData` takes it together with the name of its first entry. The span count becomes `pages.length`, which is 2 today, so the row looks the same.

The pager adapter then needs neither the `fragments` list nor the two fragment fields. `getCount` returns `pages.length` and `getItem` returns `pages[position].newFragment()`. The change of contract in `getItem` deserves a thought: it now returns a new object per call rather than a stored one. That is what `FragmentPagerAdapter` expects, since it keeps the fragment it was given and, when a page moves out of range, detaches it instead of dropping it. Calling `getItem` directly in order to reach a live fragment would be wrong from now on; `ViewPagerForScrollView` probably does nothing of the sort, but it is worth a quick check.

Traced with values, a first opening goes like this. Under the present lines both fragments are constructed in `onCreate`, and `getItem(0)` returns the stored `VisitingClientsFragment`. Under the new lines nothing is constructed in advance, and `getItem(0)` creates a `VisitingClientsFragment` at the moment the pager asks. The user sees the same thing. On recreation after both pages have been loaded, the present lines construct two fragments that go unused, while the new ones construct none, because the pager finds both pages already in the fragment manager.

State saved across a recreation still lines up, because `FragmentPagerAdapter` identifies its fragments by container and position unless told otherwise, and both positions keep their fragment class. That is also why the order of the constants matters, and the comment on the enum should say that it is the display order. The two warnings about keeping lists in step become false and have to be rewritten, along with the comment saying that the fragments are created once up front.

From outside, nothing should move. `WorkbenchFragment` starts this activity with an explicit intent on its class, and the generated view binding works against an `AllClientActivity` target; neither has any business with the private fields I drop. The enum is private as well, so it adds nothing for other classes to depend on. The bound view fields keep their names and types.

A test should pin down the pairing rather than the enum. With the activity launched, the title row should show "拜访客户" then "来访客户" in one row, position 0 should hold a `VisitingClientsFragment` and position 1 a `VisitingCustomerFragment`. Tapping the second title should bring up the second page, and swiping back should select the first title. A second case should recreate the activity while page 1 is showing and check that the fragment manager still holds exactly one fragment of each class.

@@ -1,9 +1,9 @@
 /*
  * Shows two client lists as swipeable pages under a two-column row of titles, and keeps the
  * selected title and the visible page in step. Tapping a title moves the pager to that position,
- * and swiping to a page tells the title adapter which name is now selected. The title list and the
- * fragment list must stay in the same order, since both directions map an index in one list
- * straight onto the other.
+ * and swiping to a page tells the title adapter which name is now selected. Both directions map an
+ * index straight from one side onto the other, which is safe because the titles and the fragments
+ * both come from ClientPage, in the order its constants are declared.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -32,6 +32,36 @@
 
 public class AllClientActivity extends SwipeRefreshBaseActivity {
 
+    /**
+     * The pages of this screen, in display order. Each page carries its own title and creates its
+     * own fragment, so a new page only needs a new constant here.
+     */
+    private enum ClientPage {
+        VISITING_CLIENTS("拜访客户") {
+            @Override
+            Fragment newFragment() {
+                return new VisitingClientsFragment();
+            }
+        },
+        VISITING_CUSTOMER("来访客户") {
+            @Override
+            Fragment newFragment() {
+                return new VisitingCustomerFragment();
+            }
+        };
+
+        private final String title;
+
+        ClientPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment for this page. The pager keeps the one it is given.
+         */
+        abstract Fragment newFragment();
+    }
+
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -39,12 +69,9 @@
     RecyclerView recyclerview1;
     @BindView(R.id.client_viewpager)
     ViewPagerForScrollView viewpager;
-    private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter mPagerAdapter;
     private TitleAdapter orderTitleAdapter;
     private List<OrderTitleBean> listBean = new ArrayList<>();
-    private VisitingClientsFragment visitingClientsFragment;
-    private VisitingCustomerFragment visitingCustomerFragment;
 
     @Override
     public int providerLayoutId() {
@@ -62,15 +89,16 @@
             }
         });
 
-        // Index 0 titles the VisitingClientsFragment page and index 1 the VisitingCustomerFragment
-        // page. A title added here needs a matching fragment below, or the tap handler and
-        // onPageSelected fall out of step.
-        listBean.add(new OrderTitleBean("拜访客户", "", ""));
-        listBean.add(new OrderTitleBean("来访客户", "", ""));
+        // The titles and the pager below both read this array, so a title's index is always the
+        // index of its page.
+        final ClientPage[] pages = ClientPage.values();
+        for (ClientPage page : pages) {
+            listBean.add(new OrderTitleBean(page.title, "", ""));
+        }
 
         orderTitleAdapter = new TitleAdapter(this, listBean);
-        // A span count of 2 places both titles side by side in one row.
-        recyclerview1.setLayoutManager(new GridLayoutManager(this, 2));
+        // One column per page places all titles side by side in one row.
+        recyclerview1.setLayoutManager(new GridLayoutManager(this, pages.length));
         recyclerview1.setAdapter(orderTitleAdapter);
         // Marks the first title as selected, matching the pager's starting page 0.
         orderTitleAdapter.setData(listBean, listBean.get(0).getName());
@@ -82,24 +110,18 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        visitingClientsFragment = new VisitingClientsFragment();
-        visitingCustomerFragment = new VisitingCustomerFragment();
-        fragments.add(visitingClientsFragment);
-        fragments.add(visitingCustomerFragment);
-
-        // The fragments are created once up front and returned by index, so getItem hands back the
-        // same instances from the list.
+        // getItem is called only for a page the fragment manager does not hold yet, so each
+        // fragment is created on first use and restored ones are reused after a recreation.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
         };
 
